A what-is-here search started with searchHere cannot be stopped from outside. Callers have no way to drop a pending lookup, for example when the card it was meant for is closed, so its listener still fires later. The service also keeps the finished session around until the next searchHere, so there is no reliable way to tell whether a lookup is still in flight. I want callers to be able to cancel the pending what-is-here search and to ask whether one is running. The service should forget a search once it answers or fails, and existing searchHere callers should keep working as they do now.

Today searchHere is the only method that keeps its session in the service. It cancels whatever is in currentSession, submits a point query with bare SearchOptions and stores the new session. The method returns void, so the caller never gets the session. CardDrawerPresenter starts a lookup with a WhatIsHereListener and has nothing it can later cancel.

Two things follow. First, nobody outside the service can stop a lookup. The only thing that cancels it is the next searchHere call. Second, currentSession is never cleared when the search finishes. It stays non-null after the response has been delivered. So its being non-null says nothing about whether a search is still pending, and the next searchHere calls cancel on a session that has already finished.

I want a public cancelSearchHere that cancels the pending lookup and reports whether there was one, plus isSearchHereRunning. For the running check to mean anything, the service has to know when a search ends. It can learn that only by sitting between MapKit and the caller's listener. So searchHere wraps the listener in a small private inner class, HereListener. It implements Session.SearchListener, clears the service's state and then forwards onSearchResponse or onSearchError to the real listener. This needs imports for Response from the MapKit search package and for Error from the MapKit runtime package. The new Error import shadows java.lang.Error in this file, but nothing here uses that name otherwise.

Another option would be to change searchHere to return its Session, as the other methods do, and let callers cancel it. But then the service would no longer own the at-most-one-live rule, and two owners could cancel each other's state. Returning a session would also change the signature callers use today. Keeping ownership inside the service, and adding cancel and query methods next to it, leaves the existing void call in CardDrawerPresenter compiling and behaving as before.

Stale callbacks are the tricky part. If HereListener simply nulled currentSession when its search finished, an older listener could wipe the state of a newer search. To prevent that, the service keeps currentHereListener next to currentSession, and a wrapper clears the state only if it is still the current listener. A cancelled session should not call its listener at all. The identity check means that even if it did, it would not touch a newer search.

The wrapper clears the state before it forwards the result. A listener that starts another searchHere from inside its callback therefore finds a clean service: the nested call's cancelSearchHere returns false and the new search is stored normally. If the wrapper cleared the state after forwarding, it would have to check identity again and could be confused by the nested call. Clearing first avoids that.

There is also the case where a callback comes back before submit returns. MapKit probably delivers results asynchronously on the main thread, but I do not want the code to depend on that. So searchHere sets currentHereListener before submitting, takes the returned session into a local, and stores it in currentSession only if currentHereListener is still this wrapper. If the search had already finished, the wrapper would have cleared currentHereListener, and the finished session would not be kept. Without this guard, a synchronous finish would leave a dead session looking live.

The old inline cancel block in searchHere becomes a call to cancelSearchHere. Its return value is ignored there, and behaviour is the same: a pending session is cancelled before the new one is submitted. The comment saying at most one search is live stays true. The comment on currentSession also needs a line saying the session is now cleared when the search answers, fails or is cancelled. ActionLogger still logs "what_is_here" once per searchHere, and the query still uses new SearchOptions() with center.

Take an example. Someone calls searchHere at a point with a WhatIsHereListener and closes the card before the answer arrives. Today there is nothing to call, and the listener receives the response later. With the change, cancelSearchHere returns true, isSearchHereRunning then returns false, and the listener is not called. A second cancelSearchHere returns false. In the other order, the response arrives first. Today currentSession still holds the finished session, and the next searchHere calls cancel on it. With the change, HereListener.finish sees that it is current and clears both fields before forwarding. isSearchHereRunning returns false and cancelSearchHere returns false.

Nothing else in the service changes. resolveOrg, resolveUri, searchNear and searchAround still return their sessions to the caller and do not go through the wrapper.

Tests should pin down the following. cancelSearchHere returns true once and then false. It cancels the session returned by submit. After a response or an error the running flag is false and the original listener has been called with the same object. A second searchHere cancels the first session, and a late callback from the first wrapper does not clear the second. A listener that calls searchHere from inside onSearchResponse leaves the new search stored and running.

@@ -8,11 +8,13 @@
 package ru.yandex.yandexcity.presenters;
 
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.search.Response;
 import com.yandex.mapkit.search.SearchManager;
 import com.yandex.mapkit.search.SearchOptions;
 import com.yandex.mapkit.search.SearchType;
 import com.yandex.mapkit.search.Session;
 import com.yandex.mapkit.search.Snippet;
+import com.yandex.runtime.Error;
 
 import ru.yandex.yandexcity.rate.ActionLogger;
 import ru.yandex.yandexcity.presenters.cities.CityManager;
@@ -29,8 +31,10 @@
     private PlaceSearchPresenter defaultSearch;
     /**
      * Only searchHere keeps a session here; other methods return theirs to the caller.
+     * It is cleared once that search answers, fails or is cancelled.
      */
     private Session currentSession;
+    private HereListener currentHereListener;
 
     public SearchService(SearchManager searchManager,
      LocationPresenter location, CityManager suggestRepository) {
@@ -58,15 +62,41 @@
 
     public void searchHere(Point center, float zoom,  Session.SearchListener listener) {
         // A new what-is-here search cancels the previous one, so at most one is live.
-        if (currentSession != null) {
-            currentSession.cancel();
-            currentSession = null;
-        }
+        cancelSearchHere();
 
         // Uses bare SearchOptions, without the snippets, types or page size set in
         // createSearchOptions.
-        currentSession = searchManager.submit(center, new SearchOptions(), listener);
+        HereListener hereListener = new HereListener(listener);
+        currentHereListener = hereListener;
+        Session session = searchManager.submit(center, new SearchOptions(), hereListener);
+        // Keep the session only if its listener has not already finished it.
+        if (currentHereListener == hereListener) {
+            currentSession = session;
+        }
         ActionLogger.logEvent("what_is_here");
+    }
+
+    /**
+     * Cancels the pending what-is-here search, if any. Its listener is not called afterwards.
+     *
+     * @return true if a search was pending and has been cancelled
+     */
+    public boolean cancelSearchHere() {
+        if (currentSession == null) {
+            return false;
+        }
+        currentSession.cancel();
+        clearSearchHere();
+        return true;
+    }
+
+    public boolean isSearchHereRunning() {
+        return currentSession != null;
+    }
+
+    private void clearSearchHere() {
+        currentSession = null;
+        currentHereListener = null;
     }
 
     public Session searchNear(Point pos,  Session.SearchListener listener) {
@@ -96,5 +126,35 @@
         return options;
     }
 
+    /**
+     * Passes what-is-here results on and forgets the session once it has finished.
+     */
+    private class HereListener implements Session.SearchListener {
+        private final Session.SearchListener target;
+
+        HereListener(Session.SearchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSearchResponse(Response response) {
+            finish();
+            target.onSearchResponse(response);
+        }
+
+        @Override
+        public void onSearchError(Error error) {
+            finish();
+            target.onSearchError(error);
+        }
+
+        private void finish() {
+            // A newer search owns the state; leave it alone.
+            if (currentHereListener == this) {
+                clearSearchHere();
+            }
+        }
+    }
+
 
 }
